A node push that carries only the URL or only the key wipes the other half of the stored P2P config, although the panel never asked for that. Pushes also apply in arrival order: the version number is saved but never compared, so an older push that arrives late replaces a newer one.

A push should change only the node values it carries, with an explicit blank still clearing that value. A push with a lower version than the recorded one should be ignored and report no change. Pushes without a version should still apply, without erasing the recorded version.

updateP2pConfig accepts a payload as soon as it has either p2p_node_url or p2p_node_key, because the early return fires only when both are missing. That guard suggests that a payload with one of the two is legitimate. The rest of the function does not honour this: it computes newUrl and newKey with optString and an empty default, then writes both. A missing field and a field that was deliberately blanked therefore end up as the same empty string in the prefs.

The consequence is larger than one lost field. CryptoUtils only treats the node as usable when the stored URL is not blank and the stored key has at least 24 characters. A push that merely moves the node to another URL therefore switches the node off, since the key it did not mention becomes empty. The same happens in the other direction when only the key is rotated.

Take stored values of URL A, a 32-character key K and version 7, and a payload with p2p_node_url set to URL B and version 8. Today oldKey is K, newKey is the empty string, and the prefs end up with B, an empty key and version 8. The function returns true, and the CryptoUtils check then fails. With the merge, the key is absent from the payload, so K is kept. The prefs hold B, K and 8, and the return value is still true because the URL changed.

The second gap concerns version. The function reads it with optLong, stores it with putLong, and never compares it with anything. If version 8 is stored and a delayed push with version 7 and URL A arrives, the present lines write A and 7 over the newer data and return true. Under the new rule, 7 is greater than zero and lower than 8, so the function returns false before it touches the prefs.

These two gaps belong together. Once a push is merged into the stored config instead of replacing it, the result depends on what is already stored, so the order in which pushes are applied matters more than before. A late partial push could otherwise combine an old URL with a new key, and neither of the two pushes described that pair. Merging without the version check would make that mix possible in a way that full replacement does not.

I keep the distinction between absent and blank on data.has, which the function already uses for its guard. A field that is present but blank still clears the stored value, so the panel keeps its way to turn the node off. A present URL that does not match the pattern in sanitizeNodeUrl also still becomes empty, as it does now. I considered keeping the stored value in that case, but that would change what an explicit value means, and nothing in the need calls for it.

The version comparison needs care at its edges. A payload without version gives 0 from optLong, and I treat zero or less as unversioned, so such a push always applies. An equal version also applies, because a panel that resends its current config should be able to restore the values. Only a positive version that is strictly lower than the recorded one is refused. When nothing has been stored yet, the recorded version reads as 0, so no first push can be stale.

An unversioned push raises the question of what to record. Today it resets the saved version to 0, which would disarm the check for every later push. I record the larger of the pushed and the stored version instead. With version 8 stored, an unversioned push applies its values and leaves 8 in place, and a late version 7 is still refused afterwards. The saved number thus means the highest version accepted so far, and not necessarily the version of the last payload.

There is one cost to accept. If the panel ever restarts its numbering from 1, devices that hold a higher number will ignore its versioned pushes until the count catches up. Equal versions and unversioned pushes still get through, so there is a way out, but it remains to be checked that the panel only ever counts upwards. I think this is the right trade, since a version number that may go down cannot order anything.

For the structure, the present code spells out the remote_available check four times: twice for the old values and once in each getter. Adding the version to that pattern would mean a fifth copy. I prefer a small private NodeConfig holding url, key and version, one function that reads it from the prefs, and one that merges a payload into it. getStoredNodeUrl and getStoredNodeKey then become one-line reads, and the update compares the stored config with the merged one.

The read function keeps the existing rules: values count only once remote_available is true, and they are sanitized again on read. The getters therefore return what they return today for the same prefs, which matters because PlayerManager builds its stream address from both. The prefs file name, the preference names and their types also stay as they are, so a config saved before this change is read without any migration. updated_at keeps its present handling as well, including the fallback to p2p_updated_at, because a timestamp that belongs to an earlier push should not be attached to a later one.

Merging turns the function into a read, a decision and a write that depend on each other. Two pushes on different threads could both read the old config, and the second write would then drop the half that the first one brought. I mark updateP2pConfig as @Synchronized so that these steps run for one caller at a time. apply updates the in-memory prefs before it returns, so the next caller reads the merged values even if the disk write is still pending. The getters need no lock, since each of them uses a single value.

The return value keeps its meaning, which is whether the effective URL or key differs from before. It does become false in some cases that give true today. One is a URL-only push that repeats the stored URL while a key is stored: today the wiped key counts as a change, whereas the merged config equals the stored one. A caller that restarts playback or refreshes a session on true would probably do so less often, and only when there is a reason.

Tests should pin down the merge in both directions: a URL-only push keeps the key, and a key-only push keeps the URL. They should also show that a present blank field clears only its own value, and that a payload with neither field still returns false and writes nothing. For ordering, I want version 7 after 8 refused with the prefs unchanged, 8 after 8 applied, and an unversioned push applied with 8 still recorded, followed by a refused 7. A first push on empty prefs should apply whatever its version is.

@@ -4,11 +4,14 @@
  * cached app.json. It also keeps a pushed P2P node URL and key in SharedPreferences. Both asset
  * JSON objects are read once and cached in volatile fields, using double-checked locking on this
  * object. loadAppJson must run before the URL getters can see overrides, because serverUrl only
- * reads the cache. Node values pass through the sanitize functions on both write and read.
+ * reads the cache. Node values pass through the sanitize functions on both write and read. A push
+ * changes only the node values it carries, and it is ignored if its version is lower than the
+ * recorded one.
  */
 package com.pribenia.flix
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 object AppConfig {
@@ -131,7 +134,29 @@
     @JvmStatic
     fun epgSearchUrl(): String = serverUrl("epg_search_url", "https://epg.example")
 
-    @JvmStatic
+    /**
+     * The node settings in effect: both strings are already sanitized, and an empty string means
+     * that the value is not set. version is the highest version accepted so far, or 0 if no
+     * versioned push has been stored.
+     */
+    private class NodeConfig(
+        val url: String,
+        val key: String,
+        val version: Long
+    )
+
+    /**
+     * Applies a node push from the panel on top of the stored config.
+     *
+     * A node value that the payload does not carry keeps its stored content, while one that is
+     * present but blank or invalid is cleared. A push whose version is lower than the recorded one
+     * is ignored; a push without a version is always applied.
+     *
+     * Returns true only if the node URL or the node key in effect has changed. The stored config is
+     * read, merged and written back, so concurrent pushes have to run one after the other.
+     */
+    @JvmStatic
+    @Synchronized
     fun updateP2pConfig(context: Context, data: JSONObject): Boolean {
         // A payload needs at least one of the two node keys; otherwise the prefs are left
         // untouched and false is returned.
@@ -139,64 +164,78 @@
         val hasKey = data.has("p2p_node_key")
         if (!hasUrl && !hasKey) return false
 
-        val appContext = context.applicationContext
-        val prefs = appContext.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE)
-        // Old values go through the same sanitizers, so the final comparison is between cleaned
-        // strings. When remote_available is false, both branches yield an empty string.
-        val oldUrl = if (prefs.getBoolean("remote_available", false)) {
-            sanitizeNodeUrl(prefs.getString("p2p_node_url", "").orEmpty())
-        } else {
-            getStoredNodeUrl(appContext)
-        }
-        val oldKey = if (prefs.getBoolean("remote_available", false)) {
-            sanitizeNodeKey(prefs.getString("p2p_node_key", "").orEmpty())
-        } else {
-            getStoredNodeKey(appContext)
-        }
-        // A missing key becomes an empty string here, so a payload that carries only the URL also
-        // overwrites the stored key with an empty one.
-        val newUrl = sanitizeNodeUrl(data.optString("p2p_node_url", ""))
-        val newKey = sanitizeNodeKey(data.optString("p2p_node_key", ""))
-        // version defaults to 0. updatedAt falls back to p2p_updated_at and then to an empty
-        // string.
-        val version = data.optLong("version", 0L)
+        val prefs = nodePrefs(context)
+        val stored = readNodeConfig(prefs)
+        // version defaults to 0, which marks an unversioned push. An older push that arrives late
+        // must not undo a newer one, so it leaves the prefs untouched.
+        val pushedVersion = data.optLong("version", 0L)
+        if (isStaleVersion(pushedVersion, stored.version)) return false
+
+        // Both configs hold sanitized strings, so the final comparison is between cleaned values.
+        val merged = mergeNodeConfig(stored, data, pushedVersion)
+        // updatedAt falls back to p2p_updated_at and then to an empty string.
         val updatedAt = data.optString("updated_at", data.optString("p2p_updated_at", "")).trim()
 
         prefs.edit()
             .putBoolean("remote_available", true)
-            .putString("p2p_node_url", newUrl)
-            .putString("p2p_node_key", newKey)
-            .putLong("version", version)
+            .putString("p2p_node_url", merged.url)
+            .putString("p2p_node_key", merged.key)
+            .putLong("version", merged.version)
             .putString("updated_at", updatedAt)
             .apply()
 
-        return oldUrl != newUrl || oldKey != newKey
+        return stored.url != merged.url || stored.key != merged.key
     }
 
     @JvmStatic
     fun getStoredNodeUrl(context: Context): String {
-        val prefs = context.applicationContext.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE)
+        return readNodeConfig(nodePrefs(context)).url
+    }
+
+    @JvmStatic
+    fun getStoredNodeKey(context: Context): String {
+        return readNodeConfig(nodePrefs(context)).key
+    }
+
+    private fun nodePrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE)
+    }
+
+    private fun readNodeConfig(prefs: SharedPreferences): NodeConfig {
         // Stored values are ignored until updateP2pConfig has set remote_available, and they are
         // sanitized again on read.
-        val rawUrl = if (prefs.getBoolean("remote_available", false)) {
-            prefs.getString("p2p_node_url", "").orEmpty()
+        if (!prefs.getBoolean("remote_available", false)) {
+            return NodeConfig(url = "", key = "", version = 0L)
+        }
+        return NodeConfig(
+            url = sanitizeNodeUrl(prefs.getString("p2p_node_url", "").orEmpty()),
+            key = sanitizeNodeKey(prefs.getString("p2p_node_key", "").orEmpty()),
+            version = prefs.getLong("version", 0L)
+        )
+    }
+
+    private fun isStaleVersion(pushed: Long, recorded: Long): Boolean {
+        // Zero or less means that the push is unversioned, so it cannot be ordered and is let
+        // through. An equal version is a resend of the current config and is applied again.
+        return pushed > 0L && pushed < recorded
+    }
+
+    private fun mergeNodeConfig(stored: NodeConfig, data: JSONObject, pushedVersion: Long): NodeConfig {
+        // has() separates a value the payload leaves out, which is kept, from one that is sent
+        // blank, which is cleared.
+        val url = if (data.has("p2p_node_url")) {
+            sanitizeNodeUrl(data.optString("p2p_node_url", ""))
         } else {
-            ""
-        }
-        
-        return sanitizeNodeUrl(rawUrl)
-    }
-
-    @JvmStatic
-    fun getStoredNodeKey(context: Context): String {
-        val prefs = context.applicationContext.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE)
-        val rawKey = if (prefs.getBoolean("remote_available", false)) {
-            prefs.getString("p2p_node_key", "").orEmpty()
+            stored.url
+        }
+        val key = if (data.has("p2p_node_key")) {
+            sanitizeNodeKey(data.optString("p2p_node_key", ""))
         } else {
-            ""
-        }
-        
-        return sanitizeNodeKey(rawKey)
+            stored.key
+        }
+        // An unversioned push keeps the recorded version, so later pushes are still checked
+        // against it.
+        return NodeConfig(url, key, maxOf(pushedVersion, stored.version))
     }
 
     private fun sanitizeNodeUrl(value: String?): String {
